The track-order screen loads the orders for the last used mobile number once, when its view is created, and reloads only when an in-app refresh broadcast arrives. While the user simply watches the screen, an order's progress never changes on it: they have to leave and come back to see whether anything moved. The screen should keep itself current on its own while it is in the foreground, quietly and without a progress bar, error messages or a jump in scroll position on every reload. It should stop doing so once the screen is no longer in front.

Today the fragment fetches orders in two situations only. One is the initial call in onCreateView, guarded by the mobile number read from `last_used_mobile`. The other is the local broadcast receiver registered for `referesh_track_order`, which calls the same method with the same captured number. The screen's whole job is to let someone follow an order, but nothing reloads the list while the user just looks at it. The status rows the adapter shows stay fixed at whatever the server returned when the view was built. onResume exists but does nothing beyond calling super, so returning to the screen does not help either unless the view is rebuilt.

What I want is a periodic reload tied to the foreground lifecycle. A Handler on the main looper reposts a Runnable every fixed interval. I pick thirty seconds, a reasonable pace for order progress that does not hammer the server. The Runnable is posted in onResume and removed in onPause. When the activity goes to the background or another screen covers it, the reloads stop without any extra bookkeeping. I rely on onPause always coming before onDestroyView, so a reload does not need its own cleanup there. The broadcast receiver keeps its own pairing with onDestroyView, as before.

I chose a Handler over a Timer or a scheduled executor because every piece of state the reload touches lives on the main thread. That includes the list view, the empty panel, the progress bar helpers and the request service call, whose listeners Volley delivers on the main thread. Posting to the main looper keeps all of this single-threaded, so the new counter and the stored number need no synchronisation. A background timer would force me to hop back to the UI thread for every reload anyway.

The Runnable needs the mobile number. The existing code reads it into a local final inside onCreateView and captures it in the receiver. I keep that local, so the initial load and the broadcast behave exactly as now. I also copy it into a field, `trackedMobileNo`, at the same moment. So "read once per view" stays true for all three paths. When no number is saved, the field is null and the Runnable skips the request, which matches the receiver's existing rule that a refresh asks for nothing without a number. The Runnable still reposts itself even then. That costs nothing and keeps the logic simple.

The harder part is that fetchOrders currently always opens a progress bar, "Getting your last order...", and on any failure shows a message bar. A reload every thirty seconds that flashes a progress dialog would make the screen unusable. A dropped connection would pop "It seems you have turned off your internet" every half minute. So fetchOrders gains a boolean, `showProgress`. The initial load and the broadcast pass true and keep today's behaviour exactly: progress bar opened, hidden by either listener, error text or the internet message shown. The automatic reload passes false. It opens no bar and hides none. On a Volley error or a reported lack of connection it returns quietly and leaves the current list or panel in place, and the next tick tries again.

Hiding the bar only when this call opened it matters for overlap. Suppose the user triggers a broadcast refresh while a silent reload is still out. Under a blanket hide, the silent reload's response could close the broadcast's progress bar before its data arrived. With the flag, each request closes only what it opened.

Overlap also raises the question of stacking requests. If the server is slow, a reload every thirty seconds could queue a second request before the first one answers. I add a counter, `pendingOrderRequests`, rather than a single boolean, because a broadcast refresh and a silent reload can legitimately both be out at once. With a boolean, the first answer would clear it while the other was still pending. The counter goes up only after requestService.getOrders returns normally. If the call throws NoInternetException, nothing was queued and neither listener will run, so counting it would leave the counter stuck above zero forever. Both listeners decrement it first thing. Volley posts deliveries to the main looper, so a response can never run before the increment that follows the call. The Runnable skips its request whenever the counter is above zero. Explicit loads ignore the counter, since the user or the app asked for them.

I do not reset the counter in onCreateView. A request started by an earlier view can still answer after a new view exists. Resetting would let that late decrement push the count below zero, and then the check for zero would block every future reload.

The third visible problem is scroll position. The success listener builds a new TrackOrderAdapter on every response and calls setAdapter, and that jumps the list back to the top. For a one-off load that is fine. For a silent reload that fires while the user is reading the fifth order, it is not. Before setting the adapter I record getFirstVisiblePosition and the top offset of the first child, taken as 0 when the list has no children yet. After a silent reload I restore them with setSelectionFromTop. Take a user scrolled so that row 5 is first, with its top at -12 pixels. Today a reload would land them on row 0 at offset 0. After the change they stay on row 5 at -12, or as close as the new list allows if it shrank. Explicit loads still start at the top, as now. The existing comment that a new adapter replaces the rows rather than appending stays true.

A worked example of the main benefit: the user opens the screen with orders 12, 40 and 7. The comparator sorts them to 40, 12, 7, and order 40 shows its first status. Today that row never changes until a broadcast arrives or the view is rebuilt. With the change, about thirty seconds after onResume the Runnable sees a number and no pending request. It calls fetchOrders with false. The response is sorted again and the new adapter shows order 40's current status, with no dialog and no scroll jump. Suppose instead the server answers with response code 151. The panel is shown and the list hidden, exactly as the existing branch does today. A later reload that returns orders switches back to the list.

I considered reloading immediately in onResume instead of one interval later. But onCreateView has just loaded the data when the screen first appears, so an immediate reload would send two requests back to back on every open. I post with a delay instead, and call removeCallbacks before posting so that repeated resumes never stack two chains of the Runnable.

The comments need to follow the new behaviour. The javadoc of fetchOrders now describes both modes, and the "read once per view" comment mentions the automatic reloads. The catch block's comment says the internet message appears only for loads that show progress. The comment on onDestroyView and the one about one receiver per view stay accurate as written. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and the `track_order` tag, and the broadcast action string is untouched.

For tests, I would use a Robolectric-style shadow looper to advance time. With a saved number, advancing thirty seconds after resume should issue exactly one getOrders call and never open the progress bar. Advancing again while that request is unanswered should issue none. After onPause, advancing time should issue nothing. A silent reload that fails should show no message bar, while the initial load failing still shows the error text. After a silent success, the list's first visible position should match what it was before the reload.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +65,32 @@
      * Held so that onDestroyView can unregister the same instance that onCreateView registered.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Time between two automatic reloads of the orders while this screen is in the foreground, so
+     * that status changes show up without the user leaving and reopening the screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number the automatic reloads ask for; set in onCreateView from the same read as the first load.
+     */
+    private String trackedMobileNo;
+    /**
+     * Order requests queued but not yet answered; an automatic reload is skipped while any is open.
+     */
+    private int pendingOrderRequests;
+    /**
+     * Reloads the orders quietly and schedules itself again; posted in onResume, removed in onPause.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (trackedMobileNo != null && pendingOrderRequests == 0) {
+                fetchOrders(trackedMobileNo, false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,9 +113,10 @@
         // server-error dialog appears.
         fetchOutletData();
 
-        // Read once per view, so the first load and every later refresh use the number stored at
-        // this moment.
+        // Read once per view, so the first load, every later refresh and every automatic reload use
+        // the number stored at this moment.
         final String mobileNo = sharedPreferences.getString("last_used_mobile", null);
+        trackedMobileNo = mobileNo;
 
         // A new receiver is registered on every onCreateView and unregistered in onDestroyView,
         // so each view has one listener for the action. Without a saved number a refresh asks
@@ -95,7 +124,7 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mobileNo != null) fetchOrders(mobileNo);
+                if (mobileNo != null) fetchOrders(mobileNo, true);
             }
         };
         // Registered with the local manager, so only in-process broadcasts carrying exactly this
@@ -103,7 +132,7 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("referesh_track_order"));
 
         if (mobileNo != null) {
-            fetchOrders(mobileNo);
+            fetchOrders(mobileNo, true);
         } else {
             lvOrders.setVisibility(View.GONE);
             relNoOrders.setVisibility(View.VISIBLE);
@@ -115,6 +144,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The orders were just loaded by onCreateView or by the last reload, so the first automatic
+        // reload waits one full interval. Removing first keeps a single chain of reloads.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while the screen is not in front.
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -126,18 +166,25 @@
     }
 
     /**
-     * Opens a progress bar and queues the order request for the number. The success listener
-     * closes the bar and switches the visible view; the error listener only closes it and shows
-     * the error text.
-     */
-    private void fetchOrders(String mobileNo) {
+     * Queues the order request for the number. With showProgress set, a progress bar is opened
+     * first, both listeners close it, and failures are reported to the user. Without it (the
+     * automatic reloads) no bar is opened, a failure leaves the current list or panel in place,
+     * and a successful reload keeps the list's scroll position. The success listener switches the
+     * visible view in both cases.
+     */
+    private void fetchOrders(String mobileNo, final boolean showProgress) {
         try {
 
-            Toolbox.showProgressBar(context,"Getting your last order...");
+            if (showProgress) {
+                Toolbox.showProgressBar(context,"Getting your last order...");
+            }
             requestService.getOrders(mobileNo, new Response.Listener<OrderHistoryWrapper>() {
                 @Override
                 public void onResponse(OrderHistoryWrapper orderHistoryWrapper) {
-                    Toolbox.hideProgressBar(context);
+                    pendingOrderRequests--;
+                    if (showProgress) {
+                        Toolbox.hideProgressBar(context);
+                    }
                     // A response code of 151 shows the panel instead of the list; any adapter set
                     // by an earlier response stays on the hidden list.
                     if (orderHistoryWrapper.getResponseCode() == 151) {
@@ -150,7 +197,15 @@
                         Collections.sort(orderHistorys, sortOrderDesc);
                         // A new adapter is built on every response, so a refresh replaces the rows
                         // rather than appending to them.
+                        int firstVisible = lvOrders.getFirstVisiblePosition();
+                        View firstRow = lvOrders.getChildAt(0);
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop();
                         lvOrders.setAdapter(new TrackOrderAdapter(context, orderHistorys));
+                        if (!showProgress) {
+                            // An automatic reload keeps the reader where they were instead of
+                            // jumping back to the top with the new adapter.
+                            lvOrders.setSelectionFromTop(firstVisible, firstTop);
+                        }
                         relNoOrders.setVisibility(View.GONE);
                         lvOrders.setVisibility(View.VISIBLE);
                     }
@@ -158,15 +213,25 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    pendingOrderRequests--;
+                    if (!showProgress) {
+                        // An automatic reload fails quietly; the next one tries again.
+                        return;
+                    }
                     String errorMsg = GsonRequest.getVolleyErrorMessage(volleyError);
                     Toolbox.hideProgressBar(context);
                     Toolbox.showMessageBar(context, null, errorMsg, 4, 3);
                 }
             });
+            // Counted only once queued: when no connection is reported, neither listener runs.
+            pendingOrderRequests++;
         } catch (NoInternetException e) {
-            // When no connection is reported, the progress bar opened above is closed and the user
-            // is told to turn the internet on.
+            // When no connection is reported for a load that showed progress, the bar opened above
+            // is closed and the user is told to turn the internet on; an automatic reload stays quiet.
             e.printStackTrace();
+            if (!showProgress) {
+                return;
+            }
             Toolbox.hideProgressBar(context);
             Toolbox.showMessageBar(getActivity(), null, "It seems you have turned off your internet", 4, 3);
         }
